A government's titles are not reliable enough to show a ruler's title. The constructor gives every gender an empty title, but loading saved data clears the map and restores only the genders found in the stream, so other genders have no entry at all. Finishing can also drop entries. Anything that shows a ruler's title has to handle a missing entry or an empty text itself, and the order in which titles are saved depends on hash order.

Every gender should always have a title entry. There should be one simple way to get the text to show for a gender and language, with a sensible fallback when that title is empty. The saved data must keep the same layout.

Today Government keeps its per-gender titles in a HashMap keyed by Gender. The constructor fills it with one empty LanguageString per Gender value, and XMLParser later replaces those entries with parsed ones. That part is fine. The trouble starts in load: it calls titles.clear() and then puts back only the genders whose ordinals appear in the stream. The comment there says so: genders absent from the stream end up with no entry at all. finish then calls IDPlaceholder.clearNull(titles), which probably removes entries whose value is null. That is a second way for a gender to lose its entry.

So code that reads getTitles().get(g) can get null after a reload. Even when an entry exists, its text for a given language may be empty. The class offers nothing beyond the raw map. Every place that wants to show "the title of this ruler" has to repeat the null check, the empty check and some fallback policy. That is the gap I want to close here, because titles are this class's own job.

The wanted outcome has two parts. First, the invariant that titles holds an entry for every Gender value should hold at all times: after construction, after load and after finish. Second, the class should resolve a title for display, falling back in a defined way when the gender's own title is empty.

For the invariant I add a private helper, fillMissingTitles, which walks Gender.values() and puts a fresh empty LanguageString for any gender without a non-null entry. The constructor uses it instead of its own loop. That does the same thing, so the constructor comment stays true. load calls it after the read loop, so genders missing from the stream get an empty title instead of no entry. finish calls it right after clearNull, so whatever clearNull drops comes back as an empty title. The titles created at that point are not finished. They are in the same state as the constructor's defaults before finishing, and finishing an empty LanguageString probably does nothing, so I accept that.

I also change the map from HashMap to EnumMap. The field stays declared as Map<Gender, LanguageString>, so getTitles keeps its signature. XMLParser's getTitles().put(g, ...) and getTitles().get(Gender.valueOf(...)) still compile and behave the same. The benefit shows in save: it iterates titles.keySet() and writes each gender's ordinal followed by its title. With an EnumMap that iteration follows declaration order, so saving the same government twice gives the same bytes. The stored format stays exactly the same: the count, then ordinal and title pairs, then iconId. Old saves load unchanged, and new saves are readable by the same load. The HashMap import is replaced by the EnumMap import; nothing else in the file uses HashMap.

The ordinal comment in save is still true, and I extend it to mention the order. The comment in load about clearing now needs to say that missing genders get an empty title back after the stream is read. The comment about an out-of-range ordinal throwing ArrayIndexOutOfBoundsException stays. That behavior is untouched, because changing which exception load throws is not part of this task.

For resolution I add public accessors next to getTitles. getTitle(Gender) returns the gender's LanguageString and creates and stores an empty one if the entry is somehow missing. That can still happen if a caller removes it through the exposed map, so this lookup never returns null for a real gender. A null gender still fails inside EnumMap.put with a NullPointerException, and I document that gender must not be null rather than adding a separate guard. setTitle(Gender, LanguageString) stores a title and treats null as "reset to empty", so the map never holds a null value that clearNull would later strip. hasTitle(Gender, String) says whether that gender has its own title with non-blank text in the given language. Blank means null, or only whitespace after trimming, through a small private isBlank helper.

The display method is getTitle(Gender, String). If the gender has its own title in that language, that text is returned. Otherwise the first gender in declaration order that has one is used. If no gender has a title in that language, the government's name in that language is returned. I considered falling back to LanguageString.getValue() without a language, as toString does with the name. But that mixes languages in a localized string, so I stay within the requested language throughout. Falling back to another gender first makes sense because a title written for one gender is a closer substitute than the bare government name. The name is the last resort, so the method always has something meaningful to show. It returns null only if even the name has no value for that language, which is then the name's own problem.

I keep getTitles as it is rather than wrapping it in an unmodifiable view. XMLParser writes through it, and that has to keep working.

Take a loaded stream whose title section has size 1, with only ordinal 0 and an English title "Chief". Under the current code titles holds one entry after load. getTitles().get for the gender at ordinal 1 returns null, and a caller formatting a ruler's title for that gender has to cope. Under the new code, load ends with fillMissingTitles, so the ordinal-1 gender maps to an empty LanguageString. getTitle(thatGender, "en") finds no own title, walks Gender.values(), finds "Chief" at ordinal 0 and returns it. getTitle(firstGender, "en") returns "Chief" directly.

A second case: the title section has size 0, as a save written with an emptied map would have. Today titles ends up empty. With the new code every gender gets an empty title, hasTitle is false for all of them, and getTitle(g, "en") returns name.getValue("en"), the government's own name. If that same government is then saved, the new save writes one entry per gender, count Gender.values().length, each with its empty title. The old code would have written a count of 0. Both are valid under the same format, and both load back to the same resolved titles.

Edge cases I want pinned down in a test. After load of a stream listing only some genders, every Gender value has a non-null entry. After finish, the same holds even if clearNull removes something. setTitle with null leaves an empty title rather than a missing one. getTitle with a language that only one gender defines returns that gender's text for all genders. With no titles at all it returns the name. Two saves of the same government produce identical bytes, and a save and load round trip keeps each title on the same gender. I would also check that a whitespace-only title counts as missing for hasTitle, since that is the rule the fallback relies on.

Nothing outside the file needs to change. Player, Universe and Game use only the constructor, getId, save, load, finish and requirements, none of which change in signature or format. The new accessors are additions that callers can adopt over time instead of reaching into the map directly.

@@ -10,7 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.obvitro.utils.io.IDPlaceholder;
@@ -21,7 +21,7 @@
 	protected int id;
 	protected LanguageString name = new LanguageString(), description = new LanguageString();
 	protected Requirements requirements = new Requirements();
-	protected Map<Gender, LanguageString> titles = new HashMap<>();
+	protected Map<Gender, LanguageString> titles = new EnumMap<>(Gender.class);
 	protected String iconId = "governments_";
 	
 	/**
@@ -29,8 +29,7 @@
 	 */
 	public Government(int id) {
 		this.id = id;
-		for (Gender g : Gender.values())
-			titles.put(g, new LanguageString());
+		fillMissingTitles();
 	}
 	
 	@Override
@@ -64,6 +63,49 @@
 
 	public Map<Gender, LanguageString> getTitles() {
 		return titles;
+	}
+
+	/**
+	 * Returns the title for the given gender, which must not be null. A gender whose title was
+	 * never defined gets an empty one, so this never returns null.
+	 */
+	public LanguageString getTitle(Gender gender) {
+		LanguageString title = titles.get(gender);
+		if (title == null) {
+			title = new LanguageString();
+			titles.put(gender, title);
+		}
+		return title;
+	}
+
+	/**
+	 * Replaces the title for the given gender. Passing null resets it to an empty title, so the
+	 * gender keeps an entry.
+	 */
+	public void setTitle(Gender gender, LanguageString title) {
+		titles.put(gender, title != null ? title : new LanguageString());
+	}
+
+	/**
+	 * Tells whether the given gender has its own non-blank title in the given language.
+	 */
+	public boolean hasTitle(Gender gender, String lang) {
+		LanguageString title = titles.get(gender);
+		return title != null && !isBlank(title.getValue(lang));
+	}
+
+	/**
+	 * Resolves the title text to show for the given gender and language. When that gender has no
+	 * title in the language, the title of the first gender in declaration order that has one is
+	 * used instead, and when no gender has one the name of the government is returned.
+	 */
+	public String getTitle(Gender gender, String lang) {
+		if (hasTitle(gender, lang))
+			return titles.get(gender).getValue(lang);
+		for (Gender g : Gender.values())
+			if (hasTitle(g, lang))
+				return titles.get(g).getValue(lang);
+		return name.getValue(lang);
 	}
 
 	public String getIconId() {
@@ -111,7 +153,8 @@
 		out.writeInt(titles.size());
 		for (Gender g : titles.keySet()) {
 			// Titles are keyed by the gender's ordinal, so reordering the Gender constants would
-			// change which gender each saved title is assigned to.
+			// change which gender each saved title is assigned to. The map iterates in declaration
+			// order, so saving the same government always writes the titles in the same order.
 			out.writeInt(g.ordinal());
 			titles.get(g).save(out);
 		}
@@ -124,8 +167,8 @@
 		name.load(in);
 		description.load(in);
 		requirements.load(in);
-		// Clearing first drops the default titles, so genders absent from the stream end up with
-		// no entry at all.
+		// Clearing first drops the default titles; genders absent from the stream get an empty
+		// title back once the stream has been read.
 		titles.clear();
 		int size = in.readInt();
 		for (int i=0;i<size;i++) {
@@ -136,6 +179,7 @@
 			title.load(in);
 			titles.put(g, title);
 		}
+		fillMissingTitles();
 		iconId = in.readUTF();
 	}
 
@@ -148,6 +192,22 @@
 		for (Gender g : titles.keySet())
 			titles.get(g).finish(universe, game);
 		IDPlaceholder.clearNull(titles);
+		// Every gender keeps an entry, even if clearing dropped one.
+		fillMissingTitles();
+	}
+
+	/**
+	 * Gives every gender without a title an empty one, so titles has an entry for each Gender
+	 * value.
+	 */
+	private void fillMissingTitles() {
+		for (Gender g : Gender.values())
+			if (titles.get(g) == null)
+				titles.put(g, new LanguageString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	public String toString() {
